A category search returns only one page of products. A screen that needs more has to call it repeatedly and join the lists itself, and every call records its own search event, so browsing one category looks like several searches. Let a caller ask for up to a chosen number of pages and get them as one result, recorded once. Fetching should end early when the category runs out of products or the caller is cancelled. If any page fails, the whole search fails. Callers that do not ask for more keep getting one page.

The category search builds a single `Call` with `start` and `count` and hands it to `executeSearch`. That function executes the call, caches the products, builds the results and records a search event, all for one page. Nothing in between allows a second request to join the first, so `categorySearchAsync` can only ever return one page.

The consequence for telemetry is the part I care about most. `recordSearchEvent` runs at the end of every successful `executeSearch` with `results.foundCount`, which is the category's total and not the page size. Take a category of 45 products read with `count` 20. A caller that wants all of them makes three calls, with `start` 0, 20 and 40, and each call records an event with the value 45. One visit to a category then appears as three searches that found 45 products each.

I add an optional last parameter, `maxPages`, with a default of 1. `SearchRepositoryImpl` calls `categorySearchAsync` today, and a trailing parameter with a default lets that call stand as it is. A separate function would need the whole long parameter list a second time, and the two lists would have to be kept in step. The cost of the parameter is that any subclass overriding this open method has to adopt the new signature, so I still have to check for overrides.

To fetch several pages, I need the "execute, check, cache" part without the "build results, record" part. I therefore split `executeSearch` at that point. The first half becomes `fetchPage`, which returns the `ProductJsonWrapper`, and `executeSearch` keeps its signature and becomes a short function on top of it. The term and e-spot searches, which its comment names as its other users, still go through it and still fetch one page and record one event.

The awkward point is how `fetchPage` reports a failure. If it returned an `Either`, the paging loop would have to open that `Either` again, and these lines only ever create one with `ofLeft` and `ofRight`. Instead I make `fetchPage` a private inline function with an `onFailure` parameter that returns `Nothing`. The caller passes a lambda that returns `Either.ofLeft(it)` from its own scope, either from `executeSearch` or from the `withContext` block. The compiler then knows that execution does not continue after a failure, so the null check on `wrapper` still smart-casts it for the lines below.

Both failure cases keep their `SearchErrorData`. An `IOException` is still described by the URL from the call's request and the exception's message. A response that is unsuccessful or has no body still gives an error with the same fields as before. Only the way out changes, from a direct `return` to `onFailure`.

The loop also needs to know when to stop. `mayHaveMore` answers false for an empty page or for one shorter than `count`, because I take a short page to be the last one. For a full page it compares the end of what has been fetched with the service's total, if the total is positive. If there is no usable total, a full page means that another request is worth making. The explicit check for an empty page matters when `count` is 0, because a size of 0 is not below 0 and the loop would otherwise keep asking until `maxPages` is reached.

With the same 45 products, `start` 0, `count` 20 and `maxPages` 5, the new code requests offsets 0, 20 and 40. After the first page the end is 20, which is below 45, and after the second it is 40, also below 45. The third page holds 5 products, which is short, so the loop ends after three requests. The caller gets one result with `returnedCount` 45 and `foundCount` 45, and one event with the value 45 is recorded. With `maxPages` left at 1, the same call requests offset 0 only and returns 20 products with `foundCount` 45, as it does now.

An exact multiple shows why the total is worth consulting. If the category has 40 products and the service says so, the loop stops after the second page, because 40 is not below 40. If the service sends no total, a third request goes out, returns an empty page and ends the loop. The estimated `foundCount` is then `start` plus the number of joined products, which is also 40. For that estimate, `toResults` has to count the joined list and not one page, so it takes the products as a parameter that defaults to the page's own list. The predictive search probably calls `toResults` with the existing four arguments, and the default keeps such calls valid.

I build the joined result from the first page, so its metadata is the metadata a caller gets for that page today. The limit passed to `toResults` is `count * pagesFetched`, the number of products actually requested. For one page that is `count`, exactly as now. Multiplying by `maxPages` would look simpler, but a caller that passes a huge value to mean "everything" would overflow the `Int`.

When a later page fails, I return a `Left` for the whole search and record nothing. The alternative is to return the products gathered so far, but that would present an incomplete list as a success, and the caller would have no sign that an error had cut it short. Pages fetched before the failure have already gone through `cacheProducts`. That does no harm, since they are valid products of this store.

Each request blocks its thread while it runs, so cancelling the coroutine does not interrupt it. With a single page that hardly matters, but with several pages it would mean fetching products for a screen the user has already left. The loop therefore calls `ensureActive()` before each further request, which needs one new import. The request in progress still finishes, and no further one starts.

A value of `maxPages` below 1 behaves like 1, because the first page is fetched before the loop condition is evaluated. If the catalog changes between two requests, a product could appear twice or be missed. Callers that page by hand have the same problem, so I do not try to solve it here. The comment at the top of the file and the one on `executeSearch` both say that category searches go through that function, which stops being true, so I correct both.

Tests should pin down the 45-product case: three requests at offsets 0, 20 and 40, 45 joined products in order and exactly one recorded event. Further cases should cover the total of 40 with two requests, the missing total with a third and empty page, and a failure on the second page that gives a `Left` and no event. One more test should leave `maxPages` out and check that exactly one request is made, with the limit equal to `count`.

@@ -1,10 +1,11 @@
 /*
  * Runs product catalog searches and suggestion-service lookups, and turns each outcome into an
  * Either. A missing store or term, a network failure, or an unsuccessful or bodiless response
- * becomes a Left; results become a Right. Term, e-spot and category searches build a Call on
- * ProductCatalogApi and hand it to executeSearch, which runs it, caches the products in the
- * enriched-product cache and the product repository, builds EnrichedProductResults and records a
- * telemetry event. Predictive search lives in the companion so PredictiveSearchClient can share
+ * becomes a Left; results become a Right. Term, e-spot and category searches build Calls on
+ * ProductCatalogApi and run them through fetchPage, which caches the products in the
+ * enriched-product cache and the product repository. Each search then builds one
+ * EnrichedProductResults and records one telemetry event; a category search may join several
+ * pages first. Predictive search lives in the companion so PredictiveSearchClient can share
  * it, and the three suggestion lookups share callEmpathy. The non-suspend methods block the
  * calling thread; the suspend ones move their blocking work to Dispatchers.IO.
  */
@@ -29,6 +30,7 @@
 import com.taltelin.mobile.util.Either
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -151,8 +153,12 @@
     }
 
     /**
-     * One page of the products of a category (its taxonomy id is sent as [zipCode], the name the
-     * service gives the parameter in this call's callers).
+     * The products of a category (its taxonomy id is sent as [zipCode], the name the service gives
+     * the parameter in this call's callers), beginning at offset [start].
+     *
+     * Fetches up to [maxPages] pages of [count] products each and returns them as one result,
+     * recorded as one search. At least one page is always fetched, and fetching ends early when
+     * the category has no more products. If any page fails, the whole search is a Left.
      */
     open suspend fun categorySearchAsync(
         bannerKey: String?,
@@ -165,7 +171,8 @@
         searchSource: String?,
         filters: String?,
         sortTypeString: String?,
-        searchFiltersJsonString: SearchFilter?
+        searchFiltersJsonString: SearchFilter?,
+        maxPages: Int = 1
     ): Either<SearchErrorData, EnrichedProductResults> = withContext(Dispatchers.IO) {
         // return@withContext leaves only the IO block, and that block's value is the function's
         // result.
@@ -174,11 +181,11 @@
         }
         // Here the inclusions go as a list rather than as searchInclusions' joined string, and
         // cartQuantity is never added.
-        val call = productCatalogApi.searchProductsByCategoryV2(
+        fun pageCall(offset: Int) = productCatalogApi.searchProductsByCategoryV2(
             store = storeId,
             division = divisionNumber,
             banner = bannerKey,
-            start = start,
+            start = offset,
             count = count,
             taxonomyId = zipCode,
             searchSource = searchSource,
@@ -191,17 +198,27 @@
             nutrition = searchFiltersJsonString?.nutritions?.toQueryValue { it.name },
             facets = searchFiltersJsonString?.let { if (it.shouldIncludeFacets) FACETS_ALL else null }
         )
+        val firstPage = fetchPage(pageCall(start), divisionNumber, storeId) {
+            return@withContext Either.ofLeft(it)
+        }
+        val products = firstPage.productList.orEmpty().toMutableList()
+        var page = firstPage
+        var pagesFetched = 1
+        while (pagesFetched < maxPages && page.mayHaveMore(count, start + products.size)) {
+            // The requests block, so a cancelled caller is noticed only here, between two pages.
+            ensureActive()
+            page = fetchPage(pageCall(start + products.size), divisionNumber, storeId) {
+                return@withContext Either.ofLeft(it)
+            }
+            products += page.productList.orEmpty()
+            pagesFetched++
+        }
         // The taxonomy id is used as the search term, so both the results and the telemetry event
-        // carry it under the category search type.
-        executeSearch(
-            call,
-            zipCode,
-            SearchType.CATEGORY_SEARCH.toCficEventSearchType(),
-            start,
-            count,
-            divisionNumber,
-            storeId
-        )
+        // carry it under the category search type. The metadata is that of the first page.
+        val searchType = SearchType.CATEGORY_SEARCH.toCficEventSearchType()
+        val results = firstPage.toResults(zipCode, searchType, start, count * pagesFetched, products)
+        searchEventHelper.recordSearchEvent(searchType, zipCode, results.foundCount)
+        Either.ofRight(results)
     }
 
     /** Completions the suggestion service offers for [searchTerm] in the store [divStore]. */
@@ -259,9 +276,8 @@
     }
 
     /**
-     * Shared end of the term, e-spot and category searches. It executes the call on the current
-     * thread and maps the outcome to an Either. The call's error type E is never read here, so
-     * failures are described only by URL, status code and message.
+     * Shared end of the term and e-spot searches. It fetches their single page on the current
+     * thread, records the search and maps the outcome to an Either.
      */
     private fun <E> executeSearch(
         call: Call<ProductJsonWrapper, E>,
@@ -272,13 +288,44 @@
         division: String,
         store: String
     ): Either<SearchErrorData, EnrichedProductResults> {
+        val page = fetchPage(call, division, store) { return Either.ofLeft(it) }
+        val results = page.toResults(searchTerm, searchType, offset, limit)
+        // foundCount is the total, not the page size; for example, a page of 20 out of 135 records
+        // 135.
+        searchEventHelper.recordSearchEvent(searchType, searchTerm, results.foundCount)
+        return Either.ofRight(results)
+    }
+
+    /**
+     * Whether more products may follow this page, which was requested with [count] products and
+     * ends at offset [end]. An empty or short page is the last one. After a full page the
+     * service's total decides; without a total, more products are assumed.
+     */
+    private fun ProductJsonWrapper.mayHaveMore(count: Int, end: Int): Boolean {
+        val size = productList.orEmpty().size
+        if (size == 0 || size < count) return false
+        val total = knownTotal()
+        return total == null || end < total
+    }
+
+    /**
+     * Executes the call on the current thread, caches the products found and returns the page. A
+     * failure is handed to [onFailure], which has to leave the calling function. The call's error
+     * type E is never read here, so failures are described only by URL, status code and message.
+     */
+    private inline fun <E> fetchPage(
+        call: Call<ProductJsonWrapper, E>,
+        division: String,
+        store: String,
+        onFailure: (SearchErrorData) -> Nothing
+    ): ProductJsonWrapper {
         // When an IOException is thrown there is no response, so the URL is taken from the call's
         // request instead.
         val response: Response<ProductJsonWrapper, E> = try {
             call.execute()
         } catch (e: IOException) {
             Log.w(TAG, "Product search failed", e)
-            return Either.ofLeft(
+            onFailure(
                 SearchErrorData(
                     url = ErrorEventUtils.stripUrl(null, call.request().url),
                     message = e.message
@@ -289,7 +336,7 @@
         // A successful status with no body also counts as a failure; for example, a 200 with no
         // body gives a Left with statusCode 200.
         if (!response.isSuccessful || wrapper == null) {
-            return Either.ofLeft(
+            onFailure(
                 SearchErrorData(
                     url = ErrorEventUtils.stripUrl(null, response.requestUrl()),
                     statusCode = response.code(),
@@ -303,11 +350,7 @@
         // Caching happens before the results are built. A caching failure is logged inside
         // cacheProducts and does not stop the search.
         cacheProducts(products, division, store)
-        val results = wrapper.toResults(searchTerm, searchType, offset, limit)
-        // foundCount is the total, not the page size; for example, a page of 20 out of 135 records
-        // 135.
-        searchEventHelper.recordSearchEvent(searchType, searchTerm, results.foundCount)
-        return Either.ofRight(results)
+        return wrapper
     }
 
     /**
@@ -404,18 +447,23 @@
         }
 
         /**
+         * The service's total, or null when it is missing or not positive.
+         */
+        private fun ProductJsonWrapper.knownTotal(): Int? = metaData?.totalCount?.takeIf { it > 0 }
+
+        /**
          * foundCount takes the service's total when it is positive. Otherwise it is estimated as
-         * offset plus this page's size; for example, offset 40 with 12 products and no total gives
-         * 52.
+         * offset plus the number of [products]; for example, offset 40 with 12 products and no
+         * total gives 52. The products are this page's own unless several pages were joined.
          */
         internal fun ProductJsonWrapper.toResults(
             searchTerm: String,
             searchType: Int,
             offset: Int,
-            limit: Int
+            limit: Int,
+            products: List<EnrichedProduct> = productList.orEmpty()
         ): EnrichedProductResults {
-            val products = productList.orEmpty()
-            val total = metaData?.totalCount?.takeIf { it > 0 } ?: (offset + products.size)
+            val total = knownTotal() ?: (offset + products.size)
             return EnrichedProductResults(
                 foundCount = total,
                 returnedCount = products.size,
